Each pick's copy is named only after the picker's name and a timestamp with one-second resolution. Two picks in the same second therefore get the same file. The second pick silently overwrites the copy the app already received, so an earlier Uri suddenly shows different content. A failed copy can also truncate that earlier file or leave an empty or cut-off file in the cache folder.

Every pick should get a file of its own that no later pick touches. A pick that fails should leave nothing behind. The documented naming should describe what happens when the plain timestamp name is already taken.

Today handleResult builds the target as new File(dir, imageName + "_" + timestamp + suffix), where the timestamp comes from SimpleDateFormat with the pattern yyyyMMdd_HHmmss. It then opens a FileOutputStream on that File. A FileOutputStream created this way truncates an existing file and writes over it. Nothing checks whether the name is already in use, and the existing comment even points out that the timestamp has one-second resolution.

Take two picks of the same kind with the default imageName "image", both finishing at 14:03:07 on 1 May 2024. The first is copied to image_20240501_140307.jpg, and the listener receives a file Uri for it. The second is copied to exactly the same path. The bytes behind the first Uri are replaced, and both listener calls end up pointing at the second picture. A camera pick and a gallery pick with the same suffix collide just as easily.

The failure path makes this worse. Suppose the second pick's openInputStream returns null, which the ContentResolver does when the provider has just crashed. The try-with-resources still opens the FileOutputStream, truncating the first copy to zero bytes. Only then does in.read throw a NullPointerException, which the catch block logs. The app now holds a Uri to an empty file. Even without a collision, any failure after the output stream opens leaves a zero-length or partial file in the cache folder, and nothing ever removes it.

I want two guarantees. Each successful pick gets a name no other pick can take. A pick that fails leaves no file of its own behind. These belong together: deleting on failure is only safe once the name is known to belong to this pick alone. Under the present naming, a cleanup delete could remove the earlier pick's good copy.

To get a unique name, I claim the file with File.createNewFile. It checks for existence and creates the file in one step, returning false when the name is taken. A private static helper tries the plain name base + suffix first, then base_1 + suffix, base_2 + suffix and so on, and returns the first file it manages to create. I considered adding milliseconds to the timestamp pattern instead. That changes every file name, including the common case where nothing collides, and it is still not a real guarantee. A separate exists() check followed by opening the stream would leave a window between check and creation. createNewFile closes that window.

The helper gets an upper bound of 999 retries and then throws an IOException. createNewFile returns false only when the file exists, and it throws for real I/O errors, so the bound should never be reached. It just keeps a strange filesystem from spinning forever. The resulting IOException falls into the existing catch like any other copy failure.

For cleanup, out has to be visible in the catch block, so I declare it before the try. I also keep a copied flag that is set once both streams are closed. The catch deletes out only when out was claimed and copied is still false. This matters because the listener call sits inside the same try. A listener that throws after receiving a finished copy must not have that file deleted under it. Its exception is still only logged, as today, so callers see no change there. I also make the null stream explicit: the body throws a FileNotFoundException naming the source instead of relying on a NullPointerException from in.read. It reaches the same catch with a clearer message.

Claiming the file now happens before openInputStream runs, so the file exists even when openInputStream itself throws. The old code never created a file in that case. Without the delete in the catch, the new code would leave an empty file where none existed before. The cleanup is therefore required by the new ordering, not an extra.

With the change, the same two picks at 14:03:07 give image_20240501_140307.jpg and image_20240501_140307_1.jpg, and the first Uri keeps its content. A failing second pick claims image_20240501_140307_1.jpg and then deletes it. The first copy is untouched, and no empty file remains. When nothing collides, the name is exactly what it is today, so the suffix choice, folderName, imageName and the format of the common case all stay as they are. The class documentation and two comments need updating. The comment that names the file now explains why a free name is claimed. The catch comment now says the claimed file is removed on failure. The class Javadoc mentions the _1, _2 forms.

A test should run handleResult twice within one second against a fake content source with different bytes each time. It should assert two distinct files whose contents match their own sources. It should also make the second source's stream fail or come back null, and assert that the first file is unchanged and that no extra file remains in the folder. A third case should have the listener throw and check that the delivered file still exists.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -23,7 +25,9 @@
  * One image pick of the app's picker (see PickerBuilder). A subclass starts the outside app
  * (camera or gallery) from PickerActivity with request code REQUEST_CODE_SELECT_IMAGE; the result
  * is copied to a file named imageName_yyyyMMdd_HHmmss.jpg (.png, or no suffix for what is no
- * picture) in the app's cache folder and handed to the listener as a file Uri.
+ * picture) in the app's cache folder and handed to the listener as a file Uri. When that name is
+ * already taken, for example by a pick in the same second, _1, _2 and so on is put before the
+ * suffix, so an earlier copy is never overwritten. A failed copy leaves no file behind.
  */
 public abstract class PickerManager {
     public static final int REQUEST_CODE_SELECT_IMAGE = 200;
@@ -64,6 +68,8 @@
         // A cancelled pick, a missing source or a missing listener ends quietly, with no file
         // written.
         if (resultCode != Activity.RESULT_OK || source == null || imageReceivedListener == null) return;
+        File out = null;
+        boolean copied = false;
         try {
             // The copy is named after the pick's kind, for the caller's own format check: a picture
             // as .png or .jpg, anything else without an image suffix.
@@ -76,18 +82,41 @@
             String suffix = "image/png".equals(type) ? ".png" : type == null || type.startsWith("image/") ? ".jpg" : "";
             File dir = new File(activity.getCacheDir(), folderName);
             dir.mkdirs();
-            // The timestamp has one-second resolution, and Locale.US keeps its digits ASCII.
-            File out = new File(dir, imageName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + suffix);
+            // The timestamp has one-second resolution, and Locale.US keeps its digits ASCII. Two
+            // picks in the same second would share a name, so the file is claimed under a free one.
+            String base = imageName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            out = createUniqueFile(dir, base, suffix);
             try (InputStream in = activity.getContentResolver().openInputStream(source); OutputStream os = new FileOutputStream(out)) {
+                // openInputStream gives null when the provider has just crashed.
+                if (in == null) throw new FileNotFoundException("No content for " + source);
                 byte[] buf = new byte[8192];
                 // read returns -1 at the end of the stream, so > 0 ends the loop. Both streams are
                 // closed before the listener receives the file's Uri.
                 for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
             }
+            copied = true;
             imageReceivedListener.onImageReceived(Uri.fromFile(out));
         } catch (Exception e) {
-            // Any failure in the copy is only logged, and the listener is not called.
+            // Any failure in the copy is only logged, and the listener is not called. The claimed
+            // file is deleted then, so no empty or cut-off copy stays in the cache folder; a
+            // finished copy stays even if the listener itself throws.
             e.printStackTrace();
+            if (!copied && out != null) out.delete();
         }
     }
+
+    /**
+     * Creates and returns a new, empty file named base + suffix in dir, or base_1 + suffix,
+     * base_2 + suffix and so on when that name is taken, so that a pick never writes over a copy
+     * handed out earlier.
+     */
+    private static File createUniqueFile(File dir, String base, String suffix) throws IOException {
+        File file = new File(dir, base + suffix);
+        // createNewFile checks and creates in one step and returns false only for a taken name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 999) throw new IOException("No free name for " + base + suffix);
+            file = new File(dir, base + "_" + i + suffix);
+        }
+        return file;
+    }
 }
